Screens that already hold an inflated dialog view have no typed way to get a DataBindingDialog for it. They must call the raw static dispatcher with a numeric id and cast the result. Offer a typed entry point for existing views, alongside the inflating ones.

The two typed entry points I can see here both start from a LayoutInflater: inflate(inflater), for one, hands 928851 to dispatchStatic and casts what comes back. The dispatcher also has a case 32, which takes an already inflated View and binds it against ResourceIds23.dialogLayout. That action does the work, but reaching it means calling dispatchStatic directly, knowing an id with the right remainder, and casting an Object. Nothing checks the argument type at compile time, and a wrong id can end in a quiet null or a ClassCastException.

I want a static bind(View) that goes through the dispatcher just as the inflate methods do. Calling ViewDataBinding.bind straight from the new method would also work, but it would repeat the component and layout arguments that case 32 already holds. Staying with the dispatcher keeps the layout id and the default component for this action in one place.

The id needs care because the divisor is computed at run time. The single-argument inflate only works if 928851 leaves remainder 33: case 32 would try to cast the inflater to a View. One less, 928850, therefore leaves 32 under the same divisor, whatever its value. Today dispatchStatic(928850, view) already gives a binding, typed as Object; with the new method, bind(view) gives the same binding typed as DataBindingDialog. inflate(inflater) still sends 928851 and lands on 33 as before.

The view has to be the root of this dialog layout, not a child or some other layout, since the library recognises it by the tag the layout carries; I state that in the method comment. The comment in case 32 should also point at its typed caller, so the pairing of id and remainder is easy to find. A test should inflate the layout plainly, pass the root to bind, and check that the result is non-null, that getRoot returns that same view, and that messageText is the text view inside it.

@@ -68,6 +68,20 @@
         return (DataBindingDialog) dispatchStatic(928851, inflater);
     }
 
+    /**
+     * Binds a dialog view that has already been inflated, for example by a dialog builder or an
+     * include, instead of inflating a new one.
+     *
+     * @param view the root view of ResourceIds23.dialogLayout; a child of it or the root of
+     *             another layout cannot be bound here
+     * @return the binding whose root is the given view
+     */
+    @NonNull
+    public static DataBindingDialog bind(@NonNull View view) {
+        // One below the id used by inflate(LayoutInflater), so the remainder is 32 instead of 33.
+        return (DataBindingDialog) dispatchStatic(928850, view);
+    }
+
     private Object dispatchInternal(int methodId, Object... args) {
         int index = methodId % (0xaf07868e ^ RuntimeKeys.factor());
         // Only remainder 29 returns data; any other remainder yields null.
@@ -88,7 +102,8 @@
             case 33:
                 return ViewDataBinding.inflateInternal((LayoutInflater) args[0], ResourceIds23.dialogLayout, null, false, DataBindingUtil.getDefaultComponent());
             case 32:
-                // args[0] is an already inflated View, bound against the same dialog layout id.
+                // Reached through bind(View). args[0] is an already inflated View, bound against
+                // the same dialog layout id; any other type throws ClassCastException.
                 return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) args[0], ResourceIds23.dialogLayout);
         }
         // Unmatched remainders fall through to null, which the inflate methods would return as is.
